The beauty settings dialog's progress handler always paints the tab bar in one fixed pair of colours. It uses a purple accent when the filter flag is set and a dark grey otherwise. Both colours are hard-coded inside the callback, so a screen with a different theme or accent cannot reuse the handler without copying it. I want callers to be able to pick the selected and unselected tab colours when they create the handler. Existing callers that pass only the dialog and the kind must keep exactly today's colours and behaviour.

The handler is a Function1 callback with two behaviours chosen by `kind`. Kind 0 takes a ProgressBean, sets the progress label and the seek bar visible or invisible, scales the bean's current value onto a 0..1000 seek bar, and passes that value on to the dialog. Every other kind takes a Boolean flag. That branch shows or hides the label and the seek bar according to the flag and the view model's progress data, and hides the hint view when the flag is true. It then calls `tabBar.updateStyle(14, colour, currentPage)`.

The colour in that last call is the only styling decision the handler makes, and it is welded in. The true side is `Color.parseColor("#FFA16AE8")` and the false side is the literal -10066330, which is 0xFF666666, an opaque mid grey. Nothing in the class lets a caller affect either value. The constructor takes only the dialog and the kind, and both fields are final. So the only ways to use another accent are to copy the class or to restyle the tab bar again after the callback has run, and the second would flicker and race with later callbacks.

My plan is to store the two colours as final fields next to `kind` and `dialog`. A new four-argument constructor fills them in. The existing two-argument constructor stays, with the same parameter order, and delegates to the new one with the current colours. Every place that builds the handler today therefore compiles unchanged and gets identical output. The flag branch then picks `selectedTabColor` or `unselectedTabColor` instead of the inline expressions.

I also considered making the colours settable after construction, or passing them through the dialog. Setters would break the immutable, create-and-forget style the class has now, and the callback could see a colour change halfway through a series of invocations. Reading the colours from the dialog would mean inventing API on a class this change does not own. Constructor arguments are the smallest change that matches how the handler is already configured. `kind` and `dialog` arrive the same way.

For the defaults I expose two public constants so callers can reuse or compare against them. I write the accent as the ARGB literal 0xFFA16AE8 rather than keeping `Color.parseColor("#FFA16AE8")`. The two are the same int, but a literal can be a compile-time constant and needs no Android runtime when the class loads. That matters for plain JVM tests that load the class. With the parse call gone, the `android.graphics.Color` import has no use left, so I drop it. The grey stays as -10066330 so it matches the current value exactly.

The text size 14 passed to `updateStyle` stays fixed. The request is only about colours, and making size configurable too would widen the constructor for no stated need. Kind 0 never touches the tab bar, so the new fields are simply unused there. The constructor comment says so, so nobody expects kind 0 to honour them. The class header comment and the inline comment before the hint-view line both describe the colour choice. I reword them to say the colours come from the constructor and default to the old pair, so neither comment becomes misleading.

Examples. Today a handler built with kind 1 and invoked with `true` calls `updateStyle(14, 0xFFA16AE8, page)`, and with `false` calls `updateStyle(14, -10066330, page)`. After the change, the same two-argument construction produces those same two calls. A handler built as `new BeautyProgressHandler(dialog, 1, 0xFF00AAFF, 0xFF333333)` and invoked with `true` calls `updateStyle(14, 0xFF00AAFF, page)`, and with `false` calls `updateStyle(14, 0xFF333333, page)`. The label, seek bar and hint view visibility in both cases are computed exactly as before, because none of those lines change.

Edge cases are few. Any int is a valid ARGB colour, including a fully transparent one, so there is nothing to validate. A caller passing the same value for both simply gets no visual difference between states, which is their choice. `isFilterSelect.booleanValue()` still unboxes the flag exactly as before, so a null flag behaves as it does today.

A test should pin down three things. The two-argument constructor must yield `DEFAULT_SELECTED_TAB_COLOR` and `DEFAULT_UNSELECTED_TAB_COLOR` for true and false. `DEFAULT_SELECTED_TAB_COLOR` must equal the parsed "#FFA16AE8" value, so the literal cannot drift from the old colour. And the four-argument constructor must pass its own colours through to `updateStyle` for each flag value, with size 14 and the current view pager page unchanged. With a mocked binding that is easy to assert on the `updateStyle` arguments.

@@ -2,11 +2,11 @@
  * Kotlin Function1 callback for the beauty settings dialog, in which kind picks one of two
  * behaviours. Kind 0 applies a ProgressBean to the progress label and the seek bar. Any other kind
  * takes a Boolean selection flag and recomputes the label, seek bar, hint view and tab bar from
- * that flag and from the view model's current progress data.
+ * that flag and from the view model's current progress data. The tab bar colours for the two flag
+ * states can be chosen at construction and default to the dialog's standard accent and grey.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.view.View;
 
 import com.bw.anchor.call.beauty.dialog.BeautySettingDialogV2;
@@ -20,10 +20,38 @@
      */
     public final int kind;
     public final BeautySettingDialogV2 dialog;
+    /**
+     * Tab bar colour (ARGB) used in the flag branch when the flag is true.
+     */
+    public final int selectedTabColor;
+    /**
+     * Tab bar colour (ARGB) used in the flag branch when the flag is false.
+     */
+    public final int unselectedTabColor;
+
+    /**
+     * Default tab bar colour while the flag is true, the same value as "#FFA16AE8".
+     */
+    public static final int DEFAULT_SELECTED_TAB_COLOR = 0xFFA16AE8;
+    /**
+     * Default tab bar colour while the flag is false.
+     */
+    public static final int DEFAULT_UNSELECTED_TAB_COLOR = -10066330;
 
     public BeautyProgressHandler(BeautySettingDialogV2 beautySettingDialogV2, int i) {
+        this(beautySettingDialogV2, i, DEFAULT_SELECTED_TAB_COLOR, DEFAULT_UNSELECTED_TAB_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the flag branch paints the tab bar with the given
+     * ARGB colours instead of the defaults. Kind 0 does not use them.
+     */
+    public BeautyProgressHandler(BeautySettingDialogV2 beautySettingDialogV2, int i,
+            int selectedTabColor, int unselectedTabColor) {
         this.kind = i;
         this.dialog = beautySettingDialogV2;
+        this.selectedTabColor = selectedTabColor;
+        this.unselectedTabColor = unselectedTabColor;
     }
 
     @Override
@@ -71,11 +99,12 @@
                     }
                 }
                 // Next, the hint view is removed from layout (8 is View.GONE) when the flag is
-                // set, and the tab bar gets one of two colours for the current page.
+                // set, and the tab bar gets the selected or unselected colour given at
+                // construction for the current page.
                 seekBar.setVisibility(seekBarVisibility);
                 ((BeautySettingBinding) this.dialog.getBinding()).hintView.setVisibility(isFilterSelect.booleanValue() ? 8 : 0);
-                ((BeautySettingBinding) this.dialog.getBinding()).tabBar.updateStyle(14,
-                        isFilterSelect.booleanValue() ? Color.parseColor("#FFA16AE8") : -10066330,
+                int tabColor = isFilterSelect.booleanValue() ? this.selectedTabColor : this.unselectedTabColor;
+                ((BeautySettingBinding) this.dialog.getBinding()).tabBar.updateStyle(14, tabColor,
                         ((BeautySettingBinding) this.dialog.getBinding()).viewPager.getCurrentItem());
                 return UnitValue.UNIT;
             }
